The participant picker always reports a tapped participant to a listener it builds itself, a fresh VideoActivity created inside the adapter. The screen that actually shows the picker has no way to receive the selection: it cannot pass its own listener or change it later. It also cannot switch the rows off while the picker is up. Callers should be able to say who receives the chosen participant, either when they build the adapter or afterwards, with rows already on screen following the change. Existing code that passes only the list and a tag should keep working exactly as it does today.

Today the constructor takes the participant list and a tag and sets onPickerSelectedListener to new VideoActivity(). The field is final, so that instance is fixed for the life of the adapter. Every row binds its click handlers against it. An activity created with new is not the one the system is running: it has no window and no state of its own. So whatever it does with the participant happens on an object nobody else holds. The screen that shows the dialog has no part in the selection.

What is missing is a way to hand the adapter a listener. I want two entry points. The first is a constructor that takes the list, the tag and the listener. The second is a setter for screens that only know the listener after the adapter exists, or that want to swap it while the dialog stays open.

MultipleVideoActivity builds the adapter with the list and its TAG, and that call has to keep compiling and behaving the same. So the two-argument constructor stays. It delegates to the new three-argument one and passes new VideoActivity(), which is exactly what it used before. The only difference is that the VideoActivity is now created while the arguments are evaluated, just before the fields are assigned. Nothing observable depends on that order.

Once the listener can change, the field can no longer be final. The question is how rows that are already bound pick up the new listener. setBind passes the listener into the two lambdas on tvItem and mainLayout, and they capture it at bind time. A setter that only assigns the field would leave visible rows reporting to the old listener until they scroll off and rebind. I see two fixes. One is to make the lambdas look up the adapter's current listener at click time. That would mean the static holder keeping a reference back to the adapter, or wrapping the listener in another OnPickerSelectedListener. I do not want to depend on whether that interface has one method or several. The other fix is to have the setter call notifyDataSetChanged(), so every row goes through onBindViewHolder again and gets fresh lambdas. The list in a picker dialog is small, so a full rebind is cheap, and it keeps the holder unchanged apart from the null case. I take the second route and add a matching getter so a caller can read back what is set.

The null listener needs a decision. Passing null, to either the setter or the new constructor, should mean taps do nothing. If setBind only built lambdas, a null listener would be captured and the first tap would throw a NullPointerException inside the click handler. Simply skipping the setOnClickListener calls would also be wrong, because a recycled row could keep the handlers from an earlier bind that still point at the previous listener. So when the listener is null, setBind clears both click listeners with setOnClickListener(null) and returns after setting the text. The text is still set before the check, so the identity shows either way.

Two examples. Say the list holds one participant whose identity is "alice". Under the present lines, new PickerItemAdapter(list, TAG) shows a row reading "alice", and a tap calls onPickerSelected on the adapter's own VideoActivity instance. Under the new lines that same call does exactly the same. Now build the adapter with the three-argument constructor and the hosting activity as the listener: a tap on "alice" reaches that activity. If setOnPickerSelectedListener(null) is then called while the dialog is open, the rebind clears both handlers. Tapping "alice" does nothing and does not throw.

Other parts of the file need small touches. The header comment says the list and a tag are given at construction and taps go to the listener the adapter holds. It needs to say the listener can also be passed in or replaced. The field gets a comment on when it may change and what null means. onBindViewHolder can stay as it is, since it already passes the field at bind time. The tag is still stored and passed through unchanged. I leave its use alone because that is a separate question.

A test should pin down a few things. The two-argument constructor must still yield a non-null listener of type VideoActivity. The three-argument constructor must return exactly the listener it was given from the getter. After setOnPickerSelectedListener, clicking a bound row's tvItem or mainLayout must deliver the bound participant to the new listener and not the old one. With a null listener, performClick on either view must not throw and must not reach any earlier listener. A test with an adapter data observer can confirm the setter triggers a change notification.

One caveat: each VideoActivity has to tolerate being built with new, as it does today. Whether its onPickerSelected does something useful outside a running activity is probably not guaranteed. That is why callers should move to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists remote video participants by their identity in a picker dialog and reports a tapped
  * participant to the OnPickerSelectedListener the adapter holds. The participant list and a tag
- * string are given at construction. Each row is inflated from picker_dialog_item, and setBind
+ * string are given at construction. The listener may be given at construction too, or replaced
+ * later, and a null listener leaves the rows without a click action. Each row is inflated from
+ * picker_dialog_item, and setBind
  * fills in the participant's identity and attaches the click handlers.
  */
 package tr.com.cyriro.onlinedoctor.ui.video.adapter;
@@ -29,12 +31,28 @@
      * once the adapter is notified.
      */
     private final List<RemoteParticipant> remoteParticipantList;
-    private final OnPickerSelectedListener onPickerSelectedListener;
+    /**
+     * Receives the participant tapped in a row. It may be replaced after construction, in which
+     * case the rows are rebound so that their click handlers report to the new listener. When it
+     * is null, taps on a row are ignored.
+     */
+    private OnPickerSelectedListener onPickerSelectedListener;
     private final String tag;
 
+    /**
+     * Creates an adapter that reports taps to a new VideoActivity instance, as it always has.
+     */
     public PickerItemAdapter(List<RemoteParticipant> remoteParticipantList, String tag) {
+        this(remoteParticipantList, tag, new VideoActivity());
+    }
+
+    /**
+     * Creates an adapter that reports taps to the given listener, for example the screen that
+     * shows the picker. A null listener leaves the rows without a click action.
+     */
+    public PickerItemAdapter(List<RemoteParticipant> remoteParticipantList, String tag, OnPickerSelectedListener onPickerSelectedListener) {
         this.remoteParticipantList = remoteParticipantList;
-        this.onPickerSelectedListener = new VideoActivity();
+        this.onPickerSelectedListener = onPickerSelectedListener;
         this.tag = tag;
     }
 
@@ -57,6 +75,19 @@
         return remoteParticipantList.size();
     }
 
+    /**
+     * Replaces the listener that receives tapped participants and rebinds the rows so that rows
+     * already on screen report to it as well. Passing null stops rows from reacting to taps.
+     */
+    public void setOnPickerSelectedListener(OnPickerSelectedListener onPickerSelectedListener) {
+        this.onPickerSelectedListener = onPickerSelectedListener;
+        notifyDataSetChanged();
+    }
+
+    public OnPickerSelectedListener getOnPickerSelectedListener() {
+        return onPickerSelectedListener;
+    }
+
     static class PickerItemViewHolder extends RecyclerView.ViewHolder {
         PickerDialogItemBinding pickerDialogItemBinding;
 
@@ -67,6 +98,13 @@
 
         void setBind(RemoteParticipant remoteParticipant, OnPickerSelectedListener onPickerSelectedListener, String tag) {
             pickerDialogItemBinding.tvItem.setText(remoteParticipant.getIdentity());
+            if (onPickerSelectedListener == null) {
+                // Without a listener there is nothing to report to, so the row ignores taps
+                // instead of keeping a handler from an earlier bind.
+                pickerDialogItemBinding.tvItem.setOnClickListener(null);
+                pickerDialogItemBinding.mainLayout.setOnClickListener(null);
+                return;
+            }
             // Both the text and its enclosing layout forward the same participant, so a tap
             // anywhere on the row selects it. Each lambda captures the participant bound at this
             // position and is replaced on the next rebind.
